When automatic reopening finds nothing to load, the console gives no reason: a missing path, a folder without a matching file and a file whose info cannot be loaded all pass silently. Each case should print an explanation, with the selection results unchanged.

The lookup has three silent exits. A path that does not exist returns null, a folder whose scan gives no candidates returns null, and inside the scan a file whose info comes back as null is skipped with a bare continue. The first two look identical from outside, and the third can cause the second: if the one suitable file has unreadable info, the folder simply appears to hold nothing suitable.

I want the explanation printed where each decision is made, because only there is the cause still known. A single message further up, after the null has come back, could not tell a wrong path from an unsuitable folder. For the skipped file I name the file itself, since a count would not say which one to inspect. I do not report every file whose status or type differs: that is ordinary filtering and would bury the useful lines in a large folder. Plain console output is enough here, and a logging framework would be more machinery than three messages need.

Take a path /data/old that does not exist. At present the result is null and nothing is printed; afterwards the result is still null, and the console says that the auto-load path does not exist, followed by /data/old. Take an existing folder with no match for status "approved" and a null type. It also returns null quietly now; afterwards the line names the folder, the status approved and the type null. A bare null could be misread as a fault, so the message says that null means any.

Control flow stays as it is: both early returns still give null, and the scan still continues past a file without info. A folder holding only such files prints one line per file and then the no-match line, which is the order that explains the outcome. A test should capture standard output for the missing path and for the empty folder, check that the path appears in each, and confirm that the result is still null.

@@ -89,8 +89,11 @@
 	protected String getApprovedExecutionFile(String targetFolder,
 			String targetStatus, String targetType) {
 		File folderFile = new File(targetFolder);
-		if (!folderFile.exists())
+		if (!folderFile.exists()) {
+			System.out.println("Nothing to auto-load, path does not exist: "
+					+ targetFolder);
 			return null;
+		}
 		// A path that exists but is not a directory is returned as it is, without checking its
 		// status or type.
 		if (!folderFile.isDirectory()) {
@@ -98,8 +101,12 @@
 		}
 		List<File> appExFiles = getApprovedExecutionFiles(folderFile,
 				targetStatus, targetType);
-		if (appExFiles == null || appExFiles.size() == 0)
+		if (appExFiles == null || appExFiles.size() == 0) {
+			System.out.println("Nothing to auto-load, no matching file in: "
+					+ targetFolder + ", wanted status: " + targetStatus
+					+ ", wanted type: " + targetType + " (null means any)");
 			return null;
+		}
 		// Takes the first match in listFiles order, and File.listFiles gives no ordering
 		// guarantee.
 		String targetFile = appExFiles.get(0).getAbsolutePath();
@@ -118,8 +125,12 @@
 				continue;
 			FileInfo summary = FileInfoLoader.loadFileInfo(file);
 			// Files whose info cannot be loaded are skipped rather than stopping the scan.
-			if (summary == null)
+			if (summary == null) {
+				// Named here because a skipped file may be the one the user expected.
+				System.out.println("Auto-load skips file, its info cannot be loaded: "
+						+ file.getAbsolutePath());
 				continue;
+			}
 			String status = summary.getFileStatus();
 			String type = summary.getFileType();
 			// A null target matches any value: with status "approved" and type null, every
